On the map screen's person cards, a person whose online time is missing is shown with a green "online" badge and a blank time. A missing address also shows up as a blank line instead of "未知". Only an empty string is treated as missing today. A null value should be treated the same way, so the card shows offline or unknown rather than wrong or empty information.

For a person card, the adapter picks the offline look with `item.getOnlineTime() != null && item.getOnlineTime().equals("")`. Only an empty string gets the "离线" text and the `shape_grey_state` badge. A null online time fails the first half of the condition and falls into the else branch. There `setText` receives null, which leaves the time view blank, and the badge becomes `shape_green_state`. So a person the server has no online time for looks online. The address has the same split. In the user's own row, and for another person when `isVip` is not 0, only `""` becomes "未知", and a null `getGeoDesc()` is passed straight to `setText` and shows as an empty line. The comments above those blocks even describe this behaviour. It is the behaviour that is wrong, and the comments have to change with it.

Take a card whose `getOnlineTime()` is null and whose `getGeoDesc()` is null, on the user's own row. Today it shows an empty time, a green badge and an empty address. After the fix it shows "离线", a grey badge and "未知". A card with onlineTime "" and geoDesc "" looks the same as before. A card with onlineTime "5分钟前" and geoDesc set to a street name also keeps its text and the green badge.

The fix is to turn each guard from "not null and empty" into "null or empty": `item.getOnlineTime() == null || item.getOnlineTime().equals("")`, and the same for `getGeoDesc()` in both address blocks. The `||` short-circuits, so `equals` is never called on null. One thing the existing code suggests is a shared helper for the two identical address blocks. But the two blocks sit in different branches of the own-row/VIP split, and a helper would move code around without changing what it does. Fixing both conditions in place keeps the change narrow and mirrors how the file already writes these checks. I am also leaving the remark-name fallback alone. A null remark name deliberately selects the add card, so the empty-name fallback to the phone number can only ever see a non-null value and is already correct.

Edge cases: the non-VIP branch for other people never reads `getGeoDesc()`. It always shows "刚刚到达" under the mosaic, so it needs no change. The add card never reaches these checks, because it is selected earlier by the null remark name. Whitespace-only strings are still shown as they are. I am keeping to the two cases the code already names, empty and null, and not guessing at other server formats.

A test should bind a `PersonListInfo` with a non-null remark name and null online time, and check that `tv_time` reads "离线" and `tv_state` has the grey drawable. Then it should bind rows with a null `getGeoDesc()` for both the own uid and another uid with `isVip` 1, and check that `tv_address` reads "未知". Regression cases with "" and with real values should show unchanged output.

@@ -54,20 +54,20 @@
             } else {
                 helper.setText(R.id.tv_user_name, item.getRemarkName());
             }
-            // Only an empty string counts as offline, with fixed text and a grey badge. A null
-            // online time goes to the else branch and gets the green badge.
-            if (item.getOnlineTime() != null && item.getOnlineTime().equals("")) {
+            // A null or empty online time counts as offline, with fixed text and a grey badge.
+            // Only a real online time gets the green badge.
+            if (item.getOnlineTime() == null || item.getOnlineTime().equals("")) {
                 helper.setText(R.id.tv_time, "离线");
                 helper.getView(R.id.tv_state).setBackgroundResource(R.drawable.shape_grey_state);
             } else {
                 helper.setText(R.id.tv_time, item.getOnlineTime());
                 helper.getView(R.id.tv_state).setBackgroundResource(R.drawable.shape_green_state);
             }
-            // On the user's own row the mosaic is hidden. Only an empty address is replaced by
-            // placeholder text, so a null address is passed to setText unchanged.
+            // On the user's own row the mosaic is hidden. A null or empty address is replaced by
+            // placeholder text.
             if (UserInfoManager.getUserId() == item.getUid()) {
                 helper.setGone(R.id.iv_mosaic, false);
-                if (item.getGeoDesc() != null && item.getGeoDesc().equals("")) {
+                if (item.getGeoDesc() == null || item.getGeoDesc().equals("")) {
                     helper.setText(R.id.tv_address, "未知");
                 } else {
                     helper.setText(R.id.tv_address, item.getGeoDesc());
@@ -86,7 +86,8 @@
                     ((ImageView) helper.getView(R.id.iv_mosaic)).setImageBitmap(blur);
                 } else {
                     helper.setGone(R.id.iv_mosaic, false);
-                    if (item.getGeoDesc() != null && item.getGeoDesc().equals("")) {
+                    // A null or empty address is replaced by placeholder text.
+                    if (item.getGeoDesc() == null || item.getGeoDesc().equals("")) {
                         helper.setText(R.id.tv_address, "未知");
                     } else {
                         helper.setText(R.id.tv_address, item.getGeoDesc());
